The chat menu's tests open only one chat each. "Delete the chat" is checked by finding 101's messages gone. The black list is checked for 404 alone. A menu entry that wiped every conversation, blocked everybody or cleared the whole black list would still pass, and users would lose chats they never touched.

Extend the menu's tests so that they show each entry acts only on the chat it is chosen in. Deleting one chat must leave another's conversation and message stored, and putting a partner on the black list or taking him off must leave other partners as they were.

The menu tests share one blind spot: each has a single chat in the database. The black list test opens 404, puts him on the list and takes him off, and every assertion concerns 404. The deletion test opens 505, sends "bye", deletes the chat and waits until `rows("101")` is empty and `convo("505")` is empty. Both show that the entry does something to its own chat. Neither can show that it does nothing to another chat, because there is no other chat.

Deletion is the sharper case. Suppose the delete ran over everything 101 has stored rather than over the one conversation. Under the present lines the stored rows go from `["bye:SENT"]` to `[]`, the conversation goes to `""`, and the test passes. That is exactly the result a correct delete gives, so the expectation that the table is empty cannot tell the right delete from the worst possible one.

With a second chat in place the two come apart. I send "stay" to 606 first and "bye" to 505 after it, so the rows read `["stay:SENT", "bye:SENT"]`. Deleting 505's chat has to give `["stay:SENT"]`. A delete that takes everything gives `[]`, the wait of 30000 runs out, and the assertion fails. I also compare 606's conversation with `"0,0"` afterwards, since a delete could keep the messages and still drop the conversation row.

The old check that nothing remains should not be lost. Once the first delete is verified, the test deletes 606's chat as well and waits for empty rows and an empty conversation. That retains the strict ending the test has today, and it also shows that the surviving chat's own menu still works after its neighbour is gone.

The black list needs two different situations. For putting someone on it, a bystander is enough: 606 is open beside 404, and after 404 is blocked both the server's map and 606's stored conversation must be unaffected. For taking someone off it, a bystander who was never blocked proves nothing, because clearing the whole list leaves him looking right too. Somebody else has to be on the list when 404 comes off.

So that second situation gets its own test with 404 and 909 both blocked. Take an unblock that empties the list. In the present test the map holds 404, then holds nothing, and `!blocked.containsKey(404)` is true, so it passes. In the new one 909 disappears as well, and the assertion that the map still contains 909 fails. The stored side is pinned the same way: 404 must read `"0,0"` while 909 still reads `"1,0"`. I block the two one after the other, each with its own wait, so a failure points at one partner.

I consider putting all of this into the existing black list test, but it would then alternate between three partners and its name would no longer describe it. The bystander fits there in two assertions, while the two-partner case reads better alone. For deletion I go the other way and strengthen the existing test, since a separate one would repeat nearly all of its steps.

Opening a second chat means repeating the wait the black list test already has: the conversation stored as `"0,0"` and the view state's `convo` set. I move that wait into `openStoredChat`, which returns the model. The view state half matters as much as the stored half, because the menu entries probably work from the loaded conversation, and acting before it is there would make the tests race. Using it for 505 as well makes the deletion test wait for the conversation before it sends anything. `sendText` likewise sends and waits for the text to be stored as SENT, which fixes the order of the rows and keeps the later comparison with an exact list meaningful. Both helpers are for 101, as `convo` is: its query is fixed to that login, and none of these cases needs another.

The lookup of 101's list on the server is now needed in two tests, so it becomes `blackList()`, with the same slot and the same `computeIfAbsent`. It returns the live map, which is what the waits need, as they look for the server's own changes. I declare it `throws Exception`, as the tests that use it do.

That map also outlives a test, because the server's state is kept for the whole JVM. The existing test takes 404 off again at its end, and the new one has to do the same for 909. I do that through 909's own menu entry and wait for it, which leaves the list clean and checks the second removal too. The message to 606 also stays with the server; it would only matter to a test that pulls as 606, and whether some other test class in the same JVM does so still has to be checked.

One limit remains. The assertions about a bystander run right after the wait for the chat that was acted on, so a wrong effect arriving later on the bystander could slip past the black list checks. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. For deletion the messages are compared inside the wait as an exact list, which catches anything that has gone by then.

Other test classes call `signIn`, `awaitStart` and `first` from here, and none of those needs to change. The new helpers are instance methods beside the existing ones, so nothing those classes rely on moves. The class comment speaks only of sending and of a chat with oneself, so I extend it to say that the menu is covered and that it acts on its own chat alone.

@@ -42,7 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** The chat page: sending a message and its states, and a chat with oneself. */
+/** The chat page: sending a message and its states, the menu acting on its own chat only, and a chat with oneself. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private KuroApplication app;
@@ -121,6 +121,20 @@
         return model;
     }
 
+    /** Opens 101's chat with USER and waits until its conversation is stored, neither black nor shielded, and loaded. */
+    ChatViewModel openStoredChat(String userId) {
+        ChatViewModel chat = openChat(userId);
+        assertTrue("chat with " + userId, Screen.waitUntil(() -> "0,0".equals(convo(userId))
+                && chat.getViewState().getValue().convo != null, 30000));
+        return chat;
+    }
+
+    /** Sends a text in one of 101's chats and waits until it is stored as sent. */
+    void sendText(ChatViewModel chat, String text) {
+        chat.handleAction(new ChatEvent.TextSubmitEvent(text));
+        assertTrue(text, Screen.waitUntil(() -> rows("101").contains(text + ":SENT"), 30000));
+    }
+
     /** The stored messages of a login: content and state, oldest first. */
     List<String> rows(String loginId) {
         List<String> rows = new ArrayList<>();
@@ -209,6 +223,12 @@
         assertTrue(Screen.waitUntil(() -> ((Number) PrefsDataStore.load(0L, "key_chat_msg_last_id")).longValue() == lastId, 30000));
     }
 
+    /** 101's black list as the server holds it, by the blocked user's id. */
+    java.util.Map<Integer, int[]> blackList() throws Exception {
+        return BackendServer.state().slot(server.UserSocialEndpoints.Social.class)
+                .blocked.computeIfAbsent(101, k -> new java.util.concurrent.ConcurrentHashMap<>());
+    }
+
     /** 101's stored conversation with USER as "black,shield", or "" when none is stored. */
     String convo(String userId) {
         try (Cursor cursor = app.getAppDatabase().getOpenHelper().getReadableDatabase()
@@ -220,26 +240,56 @@
     @Test
     public void theMenuPutsThePartnerOnTheBlackListAndTakesHimOff() throws Exception {
         signIn(101);
-        ChatViewModel chat = openChat("404");
-        assertTrue(Screen.waitUntil(() -> "0,0".equals(convo("404")) && chat.getViewState().getValue().convo != null, 30000));
-        java.util.Map<Integer, int[]> blocked = BackendServer.state().slot(server.UserSocialEndpoints.Social.class)
-                .blocked.computeIfAbsent(101, k -> new java.util.concurrent.ConcurrentHashMap<>());
+        ChatViewModel chat = openStoredChat("404");
+        openStoredChat("606");
+        java.util.Map<Integer, int[]> blocked = blackList();
         // The menu's "add to the black list" and "remove from the black list" entries.
         chat.handleAction(ChatEvent.BackPressedEvent.INSTANCE);
         assertTrue(convo("404"), Screen.waitUntil(() -> blocked.containsKey(404) && "1,0".equals(convo("404")), 30000));
+        // The partner of the chat beside it is not put on the list with him.
+        assertTrue(!blocked.containsKey(606));
+        assertEquals("0,0", convo("606"));
         chat.handleAction(ChatEvent.DismissEvent.INSTANCE);
         assertTrue(convo("404"), Screen.waitUntil(() -> !blocked.containsKey(404) && "0,0".equals(convo("404")), 30000));
     }
 
     @Test
+    public void takingOnePartnerOffTheBlackListLeavesTheOtherOnIt() throws Exception {
+        signIn(101);
+        ChatViewModel chat = openStoredChat("404");
+        ChatViewModel other = openStoredChat("909");
+        java.util.Map<Integer, int[]> blocked = blackList();
+        chat.handleAction(ChatEvent.BackPressedEvent.INSTANCE);
+        assertTrue(Screen.waitUntil(() -> blocked.containsKey(404) && "1,0".equals(convo("404")), 30000));
+        other.handleAction(ChatEvent.BackPressedEvent.INSTANCE);
+        assertTrue(Screen.waitUntil(() -> blocked.containsKey(909) && "1,0".equals(convo("909")), 30000));
+        // Only the partner whose menu it is comes off.
+        chat.handleAction(ChatEvent.DismissEvent.INSTANCE);
+        assertTrue(Screen.waitUntil(() -> !blocked.containsKey(404) && "0,0".equals(convo("404")), 30000));
+        assertTrue(blocked.containsKey(909));
+        assertEquals("1,0", convo("909"));
+        // The server keeps the list for the whole JVM, so the other comes off too.
+        other.handleAction(ChatEvent.DismissEvent.INSTANCE);
+        assertTrue(Screen.waitUntil(() -> !blocked.containsKey(909) && "0,0".equals(convo("909")), 30000));
+    }
+
+    @Test
     public void deletingAChatDropsItsConversationAndMessages() throws Exception {
         signIn(101);
-        ChatViewModel chat = openChat("505");
-        chat.handleAction(new ChatEvent.TextSubmitEvent("bye"));
-        assertTrue(Screen.waitUntil(() -> rows("101").equals(List.of("bye:SENT")) && !convo("505").isEmpty(), 30000));
-        // The menu's "delete the chat".
+        ChatViewModel kept = openStoredChat("606");
+        sendText(kept, "stay");
+        ChatViewModel chat = openStoredChat("505");
+        sendText(chat, "bye");
+        assertEquals(List.of("stay:SENT", "bye:SENT"), rows("101"));
+        assertTrue(!convo("505").isEmpty());
+        // The menu's "delete the chat" takes this chat and leaves the one beside it.
         chat.handleAction(ChatEvent.RefreshEvent.INSTANCE);
-        assertTrue(rows("101").toString(), Screen.waitUntil(() -> rows("101").isEmpty() && convo("505").isEmpty(), 30000));
+        assertTrue(rows("101").toString(), Screen.waitUntil(() -> rows("101").equals(List.of("stay:SENT"))
+                && convo("505").isEmpty(), 30000));
+        assertEquals("0,0", convo("606"));
+        // Deleting that one as well leaves nothing.
+        kept.handleAction(ChatEvent.RefreshEvent.INSTANCE);
+        assertTrue(rows("101").toString(), Screen.waitUntil(() -> rows("101").isEmpty() && convo("606").isEmpty(), 30000));
     }
 
     @Test
